When the out-of-stock item layout does not match what the binding expects, the error says too little. If several required texts are absent, only the first is named, so a broken layout is repaired one crash at a time. A text or root of the wrong type fails as a bare cast error that does not say which part of the item is wrong. Asking to attach without a parent fails only after the layout has been built, with no explanation.

Each failure should state its full cause. Exception types, and the message for a single missing text, must stay as they are.

The binding has three ways of failing, and each one tells the reader less than the code knows at that moment. In bind, the lookups for tv_description, tv_find_alternatives and tv_title run in that order inside a labelled block. The first null breaks out, and the shared id variable still holds the id that failed. The text after the block turns that one id into a name. The cause of the thin message is this design: one int can only ever carry one missing view.

Take a layout variant that has tv_description but neither tv_find_alternatives nor tv_title. Today the message is "Missing required view with ID: " followed by the name of tv_find_alternatives alone. Whoever adds that text runs the screen again and meets the same failure for tv_title. With the new lines the first failure ends in both names, tv_find_alternatives and then tv_title, separated by a comma and a space. I leave out here the package prefix that getResourceName puts in front of each.

The second weakness is the type of a text. findChildViewById is generic, so assigning its result to a MaterialTextView puts an unchecked promise at the call and a cast at the assignment. If tv_title is declared as an ImageView, that cast throws a ClassCastException which at best names the two classes. It does not say which of the three texts is at fault, and all three share the same expected type, so the message cannot settle it. I want the id in there.

The root has the same problem. It is cast to ConstraintLayout in the constructor call, so a LinearLayout root that holds all three texts gives a cast error with no hint that the root is what is wrong. The new check sits in the same position, after the three lookups, and throws the same exception type with a message that says ConstraintLayout was expected as the root and gives the class that was found.

The third is inflate. Its own comment admits that attachToParent true with a null parent fails at addView. By then the layout has been inflated for nothing, and the NullPointerException comes from a plain dereference. Checking the pair of arguments first costs one condition and lets the message say that attachToParent is true while parent is null. The type stays NullPointerException. The only difference in order is that this misuse is now reported before inflation, so it wins over any failure inflation itself might raise. That seems right, since the call could never succeed.

For the missing texts I considered looking up all three first, collecting the nulls and then deciding. It reads well, but it shifts which error wins. Today a wrongly typed description fails before a missing title is noticed, and a missing description is reported before a wrongly typed title is touched. Keeping the labelled block with its early break preserves both results. Only once a text is known to be missing does the code go through the three ids again to gather every absent one.

That second pass compares the plain result of findChildViewById with null and never assigns it to a MaterialTextView. This matters for a mixed layout: if tv_description is absent and tv_title is an ImageView, the pass must not trip over a cast while it is building the message. It reports tv_description as missing and says nothing about the title, whose type error surfaces on the next run. I accept that, because mixing two kinds of failure in one exception would force a choice of type that some case would find surprising.

The working path barely changes. Each lookup goes through a small helper that returns null for an absent view, throws for a view of another type and otherwise returns the text. The extra work is an instanceof per view. The repeat lookups happen only when the method is about to throw anyway, so their cost does not matter. The cart validation adapter inflates this item with its parent and false, then uses the title, the find-alternatives text and the description; it gets the same binding as before.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with a single prefix the one-missing case comes out character for character as it does now, and anyone searching logs for that phrase finds both cases. A root that is not a ViewGroup has no children to search, so it now yields all three names instead of just the description.

With the id variable gone, the comments that explain how it carries the failed lookup would be false, so they have to be rewritten along with the sentence in the header that promises only the first missing name. The comment about the root cast becomes one about the root check, with the same ordering rule.

Tests should pin down a single missing title giving the exact present message, and two missing texts giving both names in lookup order. They should also cover a wrongly typed text giving a ClassCastException that contains its id, a LinearLayout root with all texts present, and the same root with one text absent, which must still report the text. For inflate, a null parent with attachToParent true should fail with the new message, while a null parent with false should still return a binding.

@@ -2,7 +2,8 @@
  * Binds the out-of-stock item layout: three text views, for title, description and finding
  * alternatives, under a ConstraintLayout root. inflate builds the layout and passes it to bind.
  * bind looks up tv_description, tv_find_alternatives and tv_title in that order and builds the
- * binding when all three exist; otherwise it throws with the name of the first one missing.
+ * binding when all three exist; otherwise it throws with the names of all that are missing. A text
+ * or root of the wrong type is reported with the type that was found.
  */
 package com.melrivo.darkstore.databinding;
 
@@ -54,8 +55,12 @@
   @NonNull
   public static OutOfStockItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation is followed by an optional addView; passing attachToParent true with a
-    // null parent fails at addView.
+    // Detached inflation is followed by an optional addView, so attachToParent true needs a parent;
+    // without one the call fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null:"
+          + " nothing to add the out-of-stock item to");
+    }
     View root = inflater.inflate(AppLayouts.gse_module_view_holder_item_out_of_stock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,36 +70,65 @@
 
   @NonNull
   public static OutOfStockItemBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id for the error below.
-    int id;
+    // A missing required view leaves the block for the error below.
     missingId:
     {
-      id = ResourceIds.tv_description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView description = findText(rootView, ResourceIds.tv_description);
       if (description == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_find_alternatives;
-      MaterialTextView findAlternatives = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView findAlternatives = findText(rootView, ResourceIds.tv_find_alternatives);
       if (findAlternatives == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView title = findText(rootView, ResourceIds.tv_title);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast runs only after the three lookups pass, so a missing text is reported before
+      // The root is checked only after the three lookups pass, so a missing text is reported before
       // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected ConstraintLayout as the out-of-stock item root"
+            + " but found " + rootView.getClass().getName());
+      }
       return new OutOfStockItemBinding((ConstraintLayout) rootView, description, findAlternatives,
           title);
     }
-    // id names the lookup that failed, so it is tv_find_alternatives when only that text is
-    // absent; getResourceName expands it for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent text, not just the one that stopped the lookups.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Returns null when the text is absent; a view of another type is reported with its id.
+   */
+  @Nullable
+  private static MaterialTextView findText(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof MaterialTextView)) {
+      throw new ClassCastException("Expected MaterialTextView for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + " but found " + view.getClass().getName());
+    }
+    return (MaterialTextView) view;
+  }
+
+  /**
+   * Joins the resource names of the absent texts, in the order in which bind looks them up.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {ResourceIds.tv_description, ResourceIds.tv_find_alternatives,
+        ResourceIds.tv_title};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
